The dictionary popup always sits at a page edge: at the header margin when it fits above the selected word, at the bottom margin when it fits below. On a tall page it can end up far from the word being looked up, and the eye has to travel between the two. Let callers set an `occupiedRectGap` in pixels, so that the popup opens that far from `occupiedRect` and stays there when its size changes. It must remain inside the page margins and must not cover the word where there is room. Without a gap, placement stays exactly as it is today.

The vertical position of the popup is decided in two places, `onShowBegin` and `onWindowSizeChange`. Both use the same three-way rule: if the window fits between the header margin and `occupiedRect.top`, it goes at the header margin. Otherwise, if it fits between `occupiedRect.bottom` and the bottom margin, it goes against the bottom margin. If neither holds, it falls back to the header margin.

The rule uses `occupiedRect` only to choose a side. Once the side is chosen, the rect has no influence on the distance, because the resulting `y` is always one of the two page edges. That is the cause of the popup drifting away from the word: the more free space there is on the chosen side, the further away the window lands.

Take a view height of 1000, header and bottom margins of 40 and a window height of 300. For a word whose rect runs from 600 to 640, the present condition is 340 <= 600, so `y` is 40 and the window ends at 340, which leaves 260 pixels between it and the word. For a rect from 200 to 500, the window does not fit above, but 340 <= 500 holds for the space below, so `y` is 660, which is 160 pixels under the rect.

I want an opt-in setting, because some screens probably rely on the popup sitting at a fixed edge. One nullable property, `occupiedRectGap`, is enough: null means the edge placement of today, and a number means the distance in pixels. A separate boolean plus a distance would allow a combination where the distance is set but ignored, and a default of zero could not be told apart from a request to touch the rect.

With a gap of 20, the first example gives 600 - 20 - 300, so `y` is 280 and the window ends at 580. The second gives 500 + 20, so `y` is 520 instead of 660. With the property left at null, the same inputs still give 40 and 660. The test for the space below is rearranged to compare `occupiedRect.bottom` with the lowest allowed `y`, but it is the same inequality with the margin and the height moved to the other side.

The requested gap cannot always be honoured in full. If the rect starts at 350, the window just fits above, since 340 <= 350, but a gap of 20 would put `y` at 30, inside the header margin. I clamp that to 40, which shrinks the real gap to 10 and still leaves the word uncovered. The same happens below: with a rect from 300 to 650, the wanted 670 is limited to 660. Reducing the gap is better than switching sides or giving up, because the choice of side then stays identical whether or not a gap is set.

The clamp has to work in both directions. `occupiedRect` starts as an empty rect at zero, and for that value the rule picks the space below. A gap of 20 would then ask for a `y` of 20, above the header margin, so the result is raised to 40. Likewise, a rect that starts inside the bottom margin must not pull the window down into that margin. When there is no room on either side, for example with a rect from 300 to 700, the popup still goes to the header margin and overlaps the word, as it does now. A gap cannot create space, so I leave that case alone. A negative gap would ask for an overlap, so the property's comment says the value must not be negative.

The resize path matters as much as the first show. `onWindowSizeChange` passes the current `mWindowHeight` to `mWindow.update`, and the height probably changes when a dictionary answer replaces the loading state. For a window above the word, `y` depends on that height: if it grows from 300 to 400 in the first example, `y` must move from 280 to 180 to keep the bottom at 580. If only `onShowBegin` knew about the gap, the popup would jump back to the page edge on the first resize. I therefore move the rule into one private function that takes the view to measure, and both callbacks use it with the view they already measure against. The horizontal centering stays where it is in each.

Assigning the property while the popup is open does not move it. The comment on `occupiedRect` already ties that field to the placement in `onShowBegin` and `onWindowSizeChange`, and a gap that behaved differently from the rect it refers to would be surprising. The new value applies at the next show or resize, and the comment on the property says so.

A test should pin down the null case for all three outcomes first, since that is what existing callers depend on. It should then check the gap of 20 above and below the rect, both shortened gaps, the empty rect and the case with no room. One more check should change the window height after showing and confirm that the distance to the rect is kept.

@@ -5,7 +5,8 @@
  * dictionary. With no connection it goes straight to the local dictionary. Every result change
  * ends in renderQueryResult, which hands the word, the finished flag and both result sets to the
  * PopupDicView built in onCreateRootView. The placement on show and on resize keeps the window
- * clear of occupiedRect.
+ * clear of occupiedRect where there is room: at a page edge by default, or close to the rect when
+ * occupiedRectGap is set.
  */
 package com.tencent.calvaza.reader.plugin.dictionary
 
@@ -76,6 +77,13 @@
      * onWindowSizeChange.
      */
     var occupiedRect = Rect(0, 0, 0, 0)
+
+    /**
+     * Distance in pixels to keep between the popup and occupiedRect, or null to place the popup at
+     * the page edge instead. Must not be negative. The distance shrinks when the page margins leave
+     * less room. Like occupiedRect, a new value takes effect at the next show or resize.
+     */
+    var occupiedRectGap: Int? = null
 
     fun query() {
         // The local path is synchronous and renders at once. The network path renders later, in
@@ -205,22 +213,43 @@
 
     }
 
+    /**
+     * Vertical window position for the current mWindowHeight, measured against the given view. The
+     * window goes above occupiedRect if it fits, otherwise below it, otherwise at the top.
+     * occupiedRectGap never changes which side is chosen, only the position on that side.
+     */
+    private fun calculateWindowY(view: View): Int {
+        val highestY = PageView.getHeaderMargin(view)
+        val lowestY = e_2.a(view) - PageView.getContentBottomMargin(view) - mWindowHeight
+        val gap = occupiedRectGap
+
+        if (highestY + mWindowHeight <= occupiedRect.top) {
+            return if (gap == null)
+                highestY
+            else
+                Math.max(highestY, Math.min(lowestY, occupiedRect.top - gap - mWindowHeight))
+        }
+
+        // Example: header margin 40, window height 300, occupiedRect from 200 to 500, e_2.a(view)
+        // 1000, bottom margin 40. The window does not fit above, and lowestY is 660, so the result
+        // is 660 without a gap and 520 with a gap of 20.
+        if (occupiedRect.bottom <= lowestY) {
+            return if (gap == null)
+                lowestY
+            else
+                Math.min(lowestY, Math.max(highestY, occupiedRect.bottom + gap))
+        }
+        return highestY
+    }
+
     override fun onShowBegin(parent: View, attachedView: View): Point {
         // The window takes no focus and does not handle outside touches.
         mWindow.isOutsideTouchable = false
         mWindow.isFocusable = false
 
-        // centered horizontally; placed above the occupied area if it fits, otherwise below it, otherwise at the top
+        // centered horizontally; calculateWindowY keeps clear of the occupied area where it can
         val x = (e_2.b(parent) - mWindowWidth) / 2
-        // Example: header margin 40, window height 300, occupiedRect.top 200, e_2.a(parent) 1000,
-        // occupiedRect.bottom 500, bottom margin 40. Since 340 > 200 but 340 ≤ 500, y = 1000 − 40
-        // − 300 = 660.
-        val y = if (PageView.getHeaderMargin(parent) + mWindowHeight <= occupiedRect.top)
-            PageView.getHeaderMargin(parent)
-        else if (PageView.getContentBottomMargin(parent) + mWindowHeight <= e_2.a(parent) - occupiedRect.bottom)
-            e_2.a(parent) - PageView.getContentBottomMargin(parent) - mWindowHeight
-        else
-            PageView.getHeaderMargin(parent)
+        val y = calculateWindowY(parent)
         return Point(x, y)
     }
 
@@ -240,12 +269,7 @@
         // Applies the same placement rule as onShowBegin, measured from the root view, and moves
         // the live window.
         val x = (e_2.b(mRootView) - mWindowWidth) / 2
-        val y = if (PageView.getHeaderMargin(mRootView) + mWindowHeight <= occupiedRect.top)
-            PageView.getHeaderMargin(mRootView)
-        else if (PageView.getContentBottomMargin(mRootView) + mWindowHeight <= e_2.a(mRootView) - occupiedRect.bottom)
-            e_2.a(mRootView) - PageView.getContentBottomMargin(mRootView) - mWindowHeight
-        else
-            PageView.getHeaderMargin(mRootView)
+        val y = calculateWindowY(mRootView)
         mWindow.update(x, y, mWindowWidth, mWindowHeight)
     }
 
